The one-dimensional writer ignores the format argument completely. A writer meant for one barcode type draws its own bars for whatever format the caller passes, even QR_CODE, and returns a matrix that looks valid. Callers that pick a writer by format get no signal when they make a mistake. Subclasses should be able to declare which formats they produce, and encoding with any other format should fail clearly. Callers should also be able to ask a writer up front whether it accepts a format. Writers that declare nothing must behave exactly as they do today.

Today encode checks two things before it renders. It rejects empty contents, and it rejects a negative width or height. It then reads the margin from getDefaultMargin or the MARGIN hint, calls encodeContents, and hands the modules to renderMatrix. The BarcodeFormat parameter passes through both encode overloads and is never read. That is the gap. The Writer interface lets one caller hold several writers and choose one by format, but this base class gives no way to find out that the choice was wrong.

Here is a concrete case. A subclass that only knows UPC-A is called as encode("012345678905", BarcodeFormat.QR_CODE, 300, 100). The empty-contents test passes, the size test passes, and the call returns a 300 by 100 matrix of UPC bars. The same happens for EAN_13 or any other format. Nothing throws, so the error only shows up when a scanner reads the wrong symbology.

I want each subclass to say which formats it supports, and I want the base class to enforce that in one place. I am adding a protected getSupportedWriteFormats that returns a Collection of BarcodeFormat, which needs an import of java.util.Collection next to Map. I am not making it abstract. Concrete subclasses of UpcWriterBase and any other existing subclass would then stop compiling, and the task requires writers that declare nothing to keep working as they do. The default returns null, and null means the format is not checked. So UpcWriterBase, which today only overrides getDefaultMargin, keeps its behaviour until it chooses to name its formats.

I considered passing the format into encodeContents so each subclass could check it there. That would change an abstract signature that every subclass implements. It would also spread the same check and the same message across all of them. One check in encode, driven by a collection, keeps the rule and the error text in the base class.

I am also adding a public supportsFormat(BarcodeFormat) so callers can ask before encoding, and encode uses the same method, so the two answers cannot drift apart. It returns true when the collection is null. Otherwise it returns true only when the format is non-null and contained in the collection. The non-null guard matters. An EnumSet returns false for contains(null), but an immutable List.of or Set.of throws NullPointerException. A subclass could reasonably return either, so supportsFormat tests for null itself and simply answers false.

Where the check goes matters for exception order. The task says existing results and exceptions should stay as they are. I place the format check as the first statement inside the branch that has already passed the width and height test. So empty contents still raises "Found empty contents" first, and a negative size still raises "Negative size is not allowed. Input: ..." even when the format is also wrong. Only a call that would otherwise render can now fail on the format. The message follows the file's existing style, "Can only encode [UPC_A], but got QR_CODE", and builds the list from the collection's own toString. The check also runs before the MARGIN hint is parsed. A wrong format therefore gets the format error, not a NumberFormatException from a bad hint.

The four-argument encode delegates to the five-argument one with null hints, so it gets the check without any change of its own. I am adding a line to its comment so a reader does not assume the null-hints path skips the check. The class header comment says encode "checks the input". I am widening that sentence to mention the format rule, so the overview stays accurate. The javadoc on the five-argument encode gains @throws lines for empty contents, negative size and unsupported format, which documents what the method already did plus the new case.

With the new lines, the QR_CODE call above on a subclass that returns EnumSet.of(BarcodeFormat.UPC_A) throws IllegalArgumentException with "Can only encode [UPC_A], but got QR_CODE". The same subclass called with UPC_A, width 300 and height 100 behaves exactly as before: with 95 modules and margin 10 it renders at multiple 2 with left padding 55, as the comment in renderMatrix describes. A writer that does not override the new method, like the base default, still renders for any format, including a null format, because supportsFormat returns true whenever the collection is null. The call encode("", QR_CODE, 10, 10) on the restricted subclass still reports empty contents, not the format.

One edge case is a subclass that returns an empty collection. Every format is then rejected and the message reads "Can only encode [], but got ...". That is a strange thing to declare, but the result is honest, so I am not treating empty as "unrestricted". Only null carries that meaning, and the javadoc says so. Subclasses that want a fixed set will probably return an EnumSet built once. They would need that import in their own files, and this class does not require it.

Tests should pin down several things. A writer with the default null accepts any format, including null, and its output is unchanged. A restricted writer accepts its own format and rejects another with the exact message. supportsFormat(null) is false for a restricted writer even when the collection is a List.of, so no NullPointerException escapes. The empty-contents and negative-size exceptions still win when the format is also wrong. A wrong format is reported before a malformed MARGIN hint is parsed.

@@ -1,12 +1,14 @@
 /*
  * Renders a string as a one-dimensional barcode. Subclasses turn the contents into a boolean
- * module array through encodeContents, where true is a dark module. encode checks the input and
+ * module array through encodeContents, where true is a dark module. encode checks the input,
+ * rejects any format outside getSupportedWriteFormats when a subclass names a set, and
  * takes the margin from getDefaultMargin or the MARGIN hint. renderMatrix then scales the modules
  * by a whole-number factor into a horizontally centred BitMatrix, where each dark module fills the
  * full height.
  */
 package app.barcode.upc;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,11 +20,39 @@
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Null hints mean the margin comes from getDefaultMargin.
+        // Null hints mean the margin comes from getDefaultMargin. The format is still checked
+        // against getSupportedWriteFormats.
         return encode(contents, format, width, height, null);
     }
 
     public abstract boolean[] encodeContents(String contents);
+
+    /**
+     * Names the formats this writer can produce. encode rejects any other format with an
+     * IllegalArgumentException. The default returns null, which accepts every format, so
+     * writers that do not override this keep ignoring the format argument. An empty
+     * collection rejects every format.
+     *
+     * @return the supported formats, or null if the format is not checked
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * Tells whether encode accepts the given format. A null format is only accepted by
+     * writers that do not restrict their formats.
+     *
+     * @return true if encode accepts <var>format</var>
+     */
+    public boolean supportsFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = this.getSupportedWriteFormats();
+        if (supported == null) {
+            return true;
+        }
+
+        return format != null && supported.contains(format);
+    }
 
     /**
      * Writes alternating runs, starting with the given colour, and returns the total modules
@@ -55,6 +85,8 @@
 
     /**
      * @return a 1D barcode that represents a specified <var>contents</var> with required <var>format</var>.
+     * @throws IllegalArgumentException if <var>contents</var> is empty, if the size is negative,
+     *         or if <var>format</var> is not one of getSupportedWriteFormats
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -62,6 +94,11 @@
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
+            // Checked after contents and size so their errors keep coming first.
+            if (!this.supportsFormat(format)) {
+                throw new IllegalArgumentException("Can only encode " + this.getSupportedWriteFormats() + ", but got " + format);
+            }
+
             int sidesMargin = this.getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
                 // Converting through toString lets an Integer or a numeric String hint work;
